The supplier section of the search results never shows more than five suppliers. When a search matches twelve, the other seven are dropped, and nothing in the section lets the user reach them or even open the list further.

Let the user tap the header row to see every matching supplier, and tap it again to return to the first five. The section should still open with five, and each newly assigned list should start that way again. With five suppliers or fewer, the header should not react to taps. Existing callers must keep working unchanged.

The cap sits in getItemCount. For a non-empty list it takes at most five suppliers and adds one for the header, so 12 suppliers give 6 rows and 2 give 3. Everything past the fifth is held in the suppliers field but never gets a position, so it is never bound. The adapter has the data and simply has no state in which it would show it.

The header is the natural place for the control. In onBindViewHolder a PlainBinding row returns at once, so today it carries no click listener from this adapter and a tap on it does nothing here. Using it needs no new row type and no new layout. A separate "show more" row at the bottom would need both, and it would shift the count that callers read even before anyone taps. Simply raising the cap is the other obvious option, but a long supplier list would then push whatever follows it off the screen for every search.

The main design question is how to remember that the list is open. A plain boolean looks simplest, but suppliers is a public field, and the search fragment assigns it directly. Nothing in this class runs when that happens, so a boolean would stay true and the next search would come up fully open. Turning the field into a private one with a setter would solve that, and would break the caller's assignment.

So I keep the list that was opened instead of a flag. The adapter counts as expanded only while expandedSuppliers is the same object as suppliers. Assigning another list makes that comparison false by itself, and the section falls back to five with no cooperation from the caller. Identity is deliberate: comparing contents would cost more and would treat two equal results of separate searches as one.

The row count then has three cases. An empty list still gives 0, header included. An expanded list gives its full size plus one. Otherwise the present calculation applies, with the five now coming from a named constant, because the same number also decides where the extra rows begin. Supplier rows read suppliers[position - 1], and that mapping already holds for any length, so binding a sixth or twelfth supplier needs nothing new.

With 12 suppliers, the present code reports 6 rows whatever the user does. Under the new code it also reports 6 at first. A tap on the header stores the list, the count becomes 13, and the adapter announces 7 rows inserted at position 6, just after the header and the first five. A second tap clears the stored list, announces 7 rows removed at position 6, and the count is 6 again. I prefer these range notifications to notifyDataSetChanged because the rows that stay keep their views and the list can animate the rest.

With exactly 5 suppliers there is nothing extra: 5 minus 5 is 0, the count is 6 as it is now, and the header gets no listener. With 2 the difference is negative, so I clamp it to 0. The header also has to be made explicitly non-clickable in this case. Setting a listener on a view turns its clickable flag on, and setting the listener to null does not turn it off, so a header holder reused from a longer list would otherwise still respond to touch without doing anything.

The toggle checks the extra count again when the tap arrives instead of trusting what was true at bind time. Assigning suppliers sends no notification from this class, so a header could in principle be tapped while it still reflects an older list. If the current list is short, the tap then does nothing, which is better than announcing a range that does not exist.

On the caller's side, the fragment keeps an old count from getItemCount and announces insertions from 0 to the current count. The old count is probably read before the new list is assigned. If so, it covers the expanded rows too, 13 in the example, while the count after the assignment is the collapsed one. That order still has to be checked, because an expanded list makes the two numbers differ more often than before.

I use an ordinary View.OnClickListener for the header. The supplier rows go through SupplierClickListener, which reports a supplier, and a header tap has no supplier to report, so onSupplierClick must stay silent here. Two quick taps just open and close the list, which is harmless. One open point is that the header's look does not change, so whether its layout hints at being tappable still has to be checked by whoever owns the design.

Tests should pin down the counts for 0, 2, 5, 6 and 12 suppliers before and after a header tap, and the announced range of position 6 and 7 rows for 12. They should also expand one list, assign another long one, and expect 6 rows. A last case should bind a header for a long list, rebind the same holder for a short one, and expect it not to be clickable.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a header row and then at most five suppliers. Each supplier row
+ * RecyclerView adapter that shows a header row and then the suppliers: at most five at first, and
+ * all of them after a tap on the header. A second tap goes back to five. Each supplier row
  * gets its label from the Supplier and a SupplierClickListener that reports the supplier to
  * onSupplierClick. getItemViewType marks only position 0 as the header, so supplier rows read
  * suppliers[position - 1].
@@ -34,13 +35,24 @@
 public final class SupplierAdapter extends RecyclerView.Adapter {
 
     /**
-     * Reassigning this list sends no change notification from this class.
+     * Number of suppliers shown until the user opens the whole list.
+     */
+    private static final int COLLAPSED_SUPPLIER_COUNT = 5;
+
+    /**
+     * Reassigning this list sends no change notification from this class. A newly assigned list
+     * starts collapsed, even if the previous one was expanded.
      */
     public List<Supplier> suppliers = CollectionsKt.emptyList();
     /**
      * Optional; supplier rows ignore clicks while it is null.
      */
     public Function1<? super Supplier, Unit> onSupplierClick;
+    /**
+     * The list that the user has expanded, or null. Holding the list instead of a flag makes the
+     * expansion end by itself when suppliers is reassigned.
+     */
+    private List<Supplier> expandedSuppliers;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,8 +83,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         ViewDataBinding binding = viewHolder.binding;
-        // A PlainBinding row is left as inflated and gets no click listener.
+        // A PlainBinding row is the header. It has no data to show, only the expand click.
         if (binding instanceof PlainBinding) {
+            bindHeader(viewHolder.itemView);
             return;
         }
         if (binding instanceof SimpleTextBinding3) {
@@ -90,11 +103,55 @@
         int count;
         if (this.suppliers.isEmpty()) {
             count = 0;
+        } else if (isExpanded()) {
+            // Every supplier plus one header row, so 12 suppliers give 13 rows.
+            count = this.suppliers.size() + 1;
         } else {
             // At most five suppliers plus one header row. For example, 12 suppliers give 6 rows
             // and 2 give 3. An empty list gives 0 rows, header included.
-            count = CollectionsKt.take(this.suppliers, 5).size() + 1;
+            count = CollectionsKt.take(this.suppliers, COLLAPSED_SUPPLIER_COUNT).size() + 1;
         }
         return count;
     }
+
+    private void bindHeader(View header) {
+        if (extraSupplierCount() == 0) {
+            // A reused header may still be clickable from a longer list.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int extraCount = extraSupplierCount();
+        if (extraCount == 0) {
+            return;
+        }
+        // The header and the first five suppliers stay where they are.
+        int firstExtraPosition = COLLAPSED_SUPPLIER_COUNT + 1;
+        if (isExpanded()) {
+            this.expandedSuppliers = null;
+            notifyItemRangeRemoved(firstExtraPosition, extraCount);
+        } else {
+            this.expandedSuppliers = this.suppliers;
+            notifyItemRangeInserted(firstExtraPosition, extraCount);
+        }
+    }
+
+    // Compares identity on purpose: another list is another search result.
+    private boolean isExpanded() {
+        return this.expandedSuppliers == this.suppliers;
+    }
+
+    // Suppliers that are hidden while the list is collapsed.
+    private int extraSupplierCount() {
+        return Math.max(0, this.suppliers.size() - COLLAPSED_SUPPLIER_COUNT);
+    }
 }
